The shared time helper only gives the seconds left over after the whole minutes. A caller who wants to show a duration must work out the minutes, pad both numbers and join them alone, and past an hour there is no help with hours, so 3730 seconds easily reads as 62:10. We want ready clock texts: 02:10 below an hour, 1:02:10 from an hour on, and a position with its total, both in the same shape, such as 0:01:05 / 1:02:10. Times below zero should read as zero, and digits should not depend on the device language. Existing results must stay the same.

The time support here is one method, b, which takes a unit, a duration, a second unit called minutes and the same duration already converted to seconds. It returns seconds minus minutes.toSeconds(unit.toMinutes(duration)). That is correct arithmetic, but it is only one number of a displayed time. The minutes, the padding and the separator are left to whoever calls it, and nothing stops two screens from doing those parts differently.

The gap is clearest past an hour. With SECONDS, 3730, MINUTES and 3730, unit.toMinutes gives 62, which is 3720 seconds, so b returns 10. The obvious companion value is that same unit.toMinutes, 62, and the natural text is 62:10. A reader expects 1:02:10, and getting there needs the minutes past the whole hours, which b has no counterpart for. So I add minutesPastHour, which subtracts the whole hours, as minutes, from the whole minutes: 62 less 60 gives 2.

On top of that I want two texts. clockText turns one duration into a clock and shows hours only once there is at least one. 130 seconds becomes 02:10, where b alone gives 10, and 3730 seconds becomes 1:02:10. progressText writes a position and a total with a slash between them. Both rest on one private method, clock, which takes the decision about hours as a flag, so the padding rules exist once and the public methods differ only in how they decide that flag and in progressText joining two clocks.

The flag matters for progress. If I simply called clockText twice, 65 seconds of 3730 would read 01:05 / 1:02:10, and the left side would change shape when playback crosses the hour. Instead I take the larger of position and total and ask whether it reaches an hour, then use that answer for both sides. The result is 0:01:05 / 1:02:10 from the start. Using the larger value rather than only the total also covers a position that runs slightly past its total: if that crosses an hour, both sides still agree.

I considered changing b itself, since its last two arguments are redundant when a caller is consistent: the seconds follow from the unit and the duration. But its signature is public, and other code probably depends on it, so a shorter form would bring churn without giving anyone a finished text. Its expression stays as it is, and clock calls it for the seconds part with TimeUnit.MINUTES and unit.toSeconds. What I do rewrite is its comment, because the present wording about seconds less minutes' whole minutes is hard to follow and never says plainly what the two extra arguments should be.

Negative input needs a decision. For minus 5 seconds b returns minus 5, because the whole minutes truncate to zero, and padding that to two digits would produce an odd 00:-5. A countdown that has just run out is the likely source of such a value, and zero is the sensible thing to display, so clock raises anything below zero to zero first and gives 00:00. I do not extend this to b or to minutesPastHour, which remain plain arithmetic; the comments on clockText and progressText state the rule where it applies.

Fractions of a second are dropped, following TimeUnit's own conversions: 59,999 milliseconds gives 00:59, not 01:00. That matches how the present calculation already truncates whole minutes. The boundary at the hour follows from the same truncation: 3599 seconds is 59:59 and 3600 seconds is 1:00:00, since toHours becomes 1 exactly there. Hours are not padded, and they are not folded into days, so a very long duration just shows a larger hour number.

For formatting I use String.format with Locale.ROOT. The default locale can choose other digit shapes on some devices, and a clock text that varies by language would be awkward to compare or to line up beside other numbers. This needs one import. The two patterns become named constants next to the constructor, each with an example, so the two shapes are easy to find and to keep consistent. The class comment also gains a mention of clock texts, since its list of what the helpers cover would otherwise be incomplete.

Tests should pin 130, 3599, 3600 and 3730 seconds for clockText, one millisecond input just below a minute, and a negative one. For progressText they should cover a short total, 65 of 3730 seconds, and a position past its total across the hour. One check under a default locale with non-Latin digits would guard the formatting choice, and a check that b still gives 10 for 130 and for 3730 seconds would confirm that existing callers get what they get today.

@@ -8,24 +8,54 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * Helpers the app shares: time parts, bundles, html pieces, request parameters, and the
- * composite-key update of the course screen's hand-written layouts.
+ * Helpers the app shares: time parts and clock texts, bundles, html pieces, request parameters,
+ * and the composite-key update of the course screen's hand-written layouts.
  */
 public final class d {
+
+    /** Minutes and seconds, e.g. 02:10. */
+    private static final String MINUTES_CLOCK = "%02d:%02d";
+
+    /** Hours, minutes and seconds, e.g. 1:02:10. */
+    private static final String HOURS_CLOCK = "%d:%02d:%02d";
 
     private d() {}
 
     /**
-     * The seconds past the whole minutes of duration, e.g. 130 s gives 10: seconds less minutes'
-     * whole minutes of duration, in seconds.
+     * The seconds past the whole minutes of duration, e.g. 130 s gives 10. seconds is all of
+     * duration in seconds; minutes is the unit that turns its whole minutes back into seconds,
+     * TimeUnit.MINUTES. For a text to show, see clockText.
      */
     public static long b(TimeUnit unit, long duration, TimeUnit minutes, long seconds) {
         return seconds - minutes.toSeconds(unit.toMinutes(duration));
+    }
+
+    /** The whole minutes past the whole hours of duration, e.g. 3730 s gives 2. */
+    public static long minutesPastHour(TimeUnit unit, long duration) {
+        return unit.toMinutes(duration) - TimeUnit.HOURS.toMinutes(unit.toHours(duration));
+    }
+
+    /**
+     * duration as a clock, e.g. 130 s gives 02:10 and 3730 s gives 1:02:10. Hours show only from
+     * one hour on; a duration below zero counts as zero.
+     */
+    public static String clockText(TimeUnit unit, long duration) {
+        return clock(unit, duration, unit.toHours(duration) > 0);
+    }
+
+    /**
+     * position and total as clocks, e.g. 65 s of 3730 s gives 0:01:05 / 1:02:10. Both show hours
+     * as soon as one of them has any; a time below zero counts as zero.
+     */
+    public static String progressText(TimeUnit unit, long position, long total) {
+        boolean withHours = unit.toHours(Math.max(position, total)) > 0;
+        return clock(unit, position, withHours) + " / " + clock(unit, total, withHours);
     }
 
     /** A bundle holding value under key as an int. */
@@ -73,4 +103,15 @@
         builder.add(userCacheManager.getToken(), tokenKey);
         builder.add(value, key);
     }
+
+    /** duration, or zero if it is below zero, as a clock that starts with the hours if withHours. */
+    private static String clock(TimeUnit unit, long duration, boolean withHours) {
+        long shown = Math.max(0, duration);
+        long seconds = b(unit, shown, TimeUnit.MINUTES, unit.toSeconds(shown));
+        if (withHours) {
+            return String.format(Locale.ROOT, HOURS_CLOCK, unit.toHours(shown),
+                    minutesPastHour(unit, shown), seconds);
+        }
+        return String.format(Locale.ROOT, MINUTES_CLOCK, unit.toMinutes(shown), seconds);
+    }
 }
